The class already carries a debug backend address, but nothing in the program can ever reach it: the base-address accessor always returns the production address. Testing the Quran radio screen against the debug backend therefore means overwriting the production address by hand. We want a way to switch the radio lookup to the debug backend, either at startup through a `muslimnow.app.debug` system property or at run time. The debug address itself should be overridable in the same way as the production one. With nothing set, behaviour must stay exactly as it is today.

Today `MAIN_URL()` just returns `MAIN_URL`. That field is the production base, taken from the `muslimnow.app.api` system property when it is set and from a built-in default otherwise. Next to it sits `MAIN_URL_Debug`, a plain string literal that no code in these lines reads. `getRadioLink` builds its request address as `MAIN_URL() + URL_RADIO`. So the radio lookup always goes to whatever `MAIN_URL` holds, and the debug address is dead weight. The only way to test against the debug backend is to overwrite `MAIN_URL`, which also loses track of which address is the real one.

The fix belongs in `MAIN_URL()`. That accessor already stands between the fields and the request, and `getRadioLink` already goes through it. I could add a second branch inside `getRadioLink` or a separate URL builder for the radio path. But then the next endpoint built on `MAIN_URL()` would silently ignore the switch. Choosing the base in one place means every request built on the accessor follows it. The radio code then needs no change beyond its documentation.

The switch is a new public static boolean, `USE_DEBUG_SERVER`, initialised from `Boolean.getBoolean("muslimnow.app.debug")`. This mirrors how `MAIN_URL` is seeded from a system property, so a tester configures both the same way. `Boolean.getBoolean` comes from the standard library and returns true only when the property exists and equals "true", ignoring case. A missing property, "1", "yes" or an empty value all leave the switch off. I document that explicitly.

The field is public and not final, like `MAIN_URL`, so a test or a debug menu can flip it at run time. `MAIN_URL()` reads it on every call, so the next request picks up the change. No caching is involved, and I keep it that way on purpose. `getRadioLink` probably runs on the main thread from the listen screen, as does any UI that would toggle the switch. So I do not think `volatile` is needed, and I keep the field in the same plain style as its neighbours.

`MAIN_URL_Debug` also gets a property override, `muslimnow.app.api.debug`, with the current literal as its default. A tester can then point the debug backend at a local server without editing source. The trailing-slash rule for `MAIN_URL` applies here too, because `URL_RADIO` is appended directly after whichever base is active, and the comment says so.

Compatibility is the main constraint. The listen screen calls `getRadioLink(this)`, and the screen test calls `getRadioLink(screen)`. Neither passes or sets anything new. With no properties set, `USE_DEBUG_SERVER` is false and `MAIN_URL()` returns `MAIN_URL` exactly as before. A test that assigns `MAIN_URL` to point at a fake server keeps working, unless the test JVM is started with `muslimnow.app.debug=true`. In that case the test would be sent to the debug base, and I note this in the flag's comment. Field names, the property already read for `MAIN_URL`, the callback flags and the JSON field are all unchanged. So neither the server contract nor the meaning of `setRadioLink`'s arguments moves.

Two examples. With no properties set, both before and after the change `MAIN_URL()` returns the default production base, so `url` is that base followed by `quran_radio`. With `-Dmuslimnow.app.debug=true`, the current code still requests the production base plus `quran_radio`. The new code requests the value of `MAIN_URL_Debug` plus `quran_radio`. If `-Dmuslimnow.app.api.debug` is also given, that value replaces the debug default before `quran_radio` is appended. The offline branch does not touch the address at all, so it still calls `setRadioLink(false,true)` whatever the switch says.

Several comments need updating so they stay true. The file header says the request goes to "MAIN_URL plus the radio path". Once the debug switch exists that is no longer always the case, so it now names `MAIN_URL()` and the two bases it picks from. The `MAIN_URL` javadoc gains a sentence that it is the address used while the debug backend is off. The `getRadioLink` javadoc notes that the base is read when the call is made. The log line in the callback already prints the full `url`, so the output shows which backend answered without any extra logging.

Tests should pin down the following. With the flag false, `MAIN_URL()` returns `MAIN_URL` even after `MAIN_URL_Debug` is reassigned. With the flag true, it returns `MAIN_URL_Debug`. Flipping the flag between two `getRadioLink` calls changes the requested address on the second call. Each test must reset the flag afterwards, because it is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Quran radio stream address from the backend and hands it to the listenQuran screen
- * passed in as the context. When the device is online it requests MAIN_URL plus the radio path
- * through Ion without cache, reads the radio_link field from the JSON reply, stores it on the
+ * passed in as the context. When the device is online it requests the base address returned by
+ * MAIN_URL() (MAIN_URL, or MAIN_URL_Debug when the debug backend is switched on) plus the radio
+ * path through Ion without cache, reads the radio_link field from the JSON reply, stores it on the
  * activity's radio field and calls setRadioLink(true,false). A network or parse failure calls
  * setRadioLink(false,false), and being offline calls setRadioLink(false,true) at once, without any
  * request.
@@ -21,16 +22,35 @@
 
     /**
      * The system property muslimnow.app.api replaces the default when set; path names are appended
-     * straight after it, so the value has to end with a slash.
+     * straight after it, so the value has to end with a slash. This is the address used while the
+     * debug backend is switched off.
      */
     public static String MAIN_URL = System.getProperty("muslimnow.app.api", "https://app.example/api/v2/");
-    public static String MAIN_URL_Debug = "https://dev.app.example/api/v2/";
+    /**
+     * Base address of the debug backend. The system property muslimnow.app.api.debug replaces the
+     * default when set and, like MAIN_URL, has to end with a slash.
+     */
+    public static String MAIN_URL_Debug = System.getProperty("muslimnow.app.api.debug", "https://dev.app.example/api/v2/");
+    /**
+     * Selects the debug backend for every request built on MAIN_URL(). It starts out true only when
+     * the system property muslimnow.app.debug is "true" (in any case); any other value, or none,
+     * leaves it off. It may be changed at run time, and the next request picks up the new value.
+     * Tests that point MAIN_URL at a fake server should leave it off.
+     */
+    public static boolean USE_DEBUG_SERVER = Boolean.getBoolean("muslimnow.app.debug");
     public static String MAIN_URL() {
+        // Read on every call, so a change to the switch or to either address takes effect without
+        // a restart.
+        if (USE_DEBUG_SERVER) {
+            return MAIN_URL_Debug;
+        }
         return MAIN_URL;
     }
     public static String URL_RADIO = "quran_radio";
     /**
      * con must be a listenQuran activity, because every branch below casts it to that type.
+     * The base address comes from MAIN_URL() at the moment of the call, so it follows the debug
+     * backend switch.
      */
     public static void getRadioLink(final Context con) {
         if (UTils.isOnline(con)) {
